The privacy tests only cover refusal. Nothing checks that agreeing is actually stored, or that a later init then skips the privacy dialog. The refusal test also never looks at the stored flag. Both outcomes matter, because a game must not ask again after consent, or skip asking after a refusal.

Today `privacyDisagreeIsNotRemembered` clicks the negative button and then infers from a second `showPrivacy` that nothing was saved. It never reads the preference that decides whether the dialog appears. The `start()` helper shows what that preference is: it saves "IS_PRIVACY_AGREED" as "true" before init so that no privacy dialog shows. So the stored value is what init relies on, and the positive path, consent being persisted, has no test at all. If agreeing stopped writing the flag, or wrote something other than "true", every test that goes through `start()` would still pass, because `start()` writes the flag itself.

The most direct fix reads the flag back with `SharedPreferencesHelper.getString`, which the pay test already uses in the same way. Inspecting the private code of `PrivacyAction` would tie the test to internals. The flag is also the contract that `start()` already depends on. I also want to exercise the flag's effect: after agreeing, `mProject.init` with the permission granted should answer "init" without a new dialog. The positive click leaves the privacy dialog as the latest one, so I keep a reference to it. Comparing with `assertSame` then proves that no newer dialog, privacy or update, appeared during init. `latestVersion` is 0 from `setUp`, so the update check stays quiet.

For the refusal test, I add an `assertNotEquals("true", ...)` on the same key. That form tolerates whatever default `getString` returns for a missing key, probably null or an empty string, and fails only if a refusal stored consent. The comment there gets a short addition so it still describes what is checked.

Take an example. After a positive click, mCalls is ["agree"] and the flag reads "true". Init then removes "init" from mCalls and the latest dialog is still the privacy one. After a negative click, mCalls is ["disagree"] and the flag is anything but "true". In the new test, mCalls must be cleared after the first assertion so that the wait on `remove("init")` starts from a clean list.

@@ -248,10 +248,26 @@
         PrivacyAction.getInstance().showPrivacy(mActivity, mCalls);
         dialog().getButton(BUTTON_NEGATIVE).performClick();
         // Disagreeing records only the callback; a second showPrivacy opens the dialog again, so
-        // the refusal was not saved.
+        // the refusal was not saved, and the agreed flag that init checks is not set.
         PrivacyAction.getInstance().showPrivacy(mActivity, mCalls);
         assertTrue(dialog().isShowing());
         assertEquals(List.of("disagree"), mCalls);
+        assertNotEquals("true", SharedPreferencesHelper.getString(mActivity, "IS_PRIVACY_AGREED"));
+    }
+
+    @Test
+    public void privacyAgreeIsRememberedSoInitSkipsTheDialog() {
+        PrivacyAction.getInstance().showPrivacy(mActivity, mCalls);
+        AlertDialog privacy = dialog();
+        privacy.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("agree"), mCalls);
+        assertEquals("true", SharedPreferencesHelper.getString(mActivity, "IS_PRIVACY_AGREED"));
+        mCalls.clear();
+        // With consent stored and the permission held, init answers without any newer dialog.
+        shadowOf(mActivity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        mProject.init(mActivity, mCalls);
+        TestSupport.await(() -> mCalls.remove("init"));
+        assertSame(privacy, dialog());
     }
 
     @Test
